The notice list moves on to the next notice every 5 seconds, even while a user is dragging it by hand. The automatic scroll then works against the finger. If the user lets go just before the next advance is due, the notice they scrolled to slides away almost at once.

Automatic advancing should stop as soon as the user starts dragging the list. It should start again once the drag has ended, leaving the full 5 seconds to read what is showing. A list that nobody touches should keep its current rhythm, and detaching the row should still end everything.

The auto-scroll is an anonymous `Runnable` posted to `mHandler` once the list has jumped to `datas.size * 100`. Each run calls `smoothScrollToPosition` with `findLastCompletelyVisibleItemPosition() + 1`, clears the handler and posts itself again with a delay of 5000 ms. Nothing in that cycle asks what the list is doing at the moment, so a tick that falls in the middle of a drag starts a smooth scroll anyway.

Two timelines show the effect, counting from a tick at 0 ms. Suppose a drag runs from 4800 ms to 6500 ms. Today the next tick fires at 5000 ms, while the finger is still moving the list. Suppose instead that a drag runs from 4000 ms to 4900 ms. Today the tick at 5000 ms comes only 100 ms after the release. If position 301 is then the last completely visible one, the list heads for 302 before the user has read anything.

What I want is for the countdown to depend on the drag. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`: `SCROLL_STATE_DRAGGING` means that a touch is moving the list, and `SCROLL_STATE_IDLE` means that it has come to rest. On the first I cancel the pending tick, and on the second I post a new one with the full interval. In the first timeline the next tick then fires at 11500 ms, and in the second at 9900 ms.

The simpler alternative is to check `scrollState` inside the tick and skip the advance if the list is being dragged. That covers the first timeline but not the second, because at 5000 ms the list may already be idle and the tick would go ahead. Resetting the countdown at the end of the drag covers both cases. A touch listener on the view would be another route, but it would have to tell taps from drags itself, which the scroll state already does.

The idle state needs some care, because the list also becomes idle after each automatic scroll. If every idle event restarted the countdown, the interval would be measured from the end of the animation instead of from the tick, and the rhythm of an untouched list would drift. I therefore keep a flag, `draggedByUser`, which is set on dragging and consumed on the next idle event. Automatic scrolls go through the settling state and never set the flag, so their idle events change nothing.

`pagerSnapHelper` adds a second movement after some drags: the list can go idle and then settle onto a row. The flag handles this too. The first idle event after the drag starts the countdown and clears the flag, and the idle event after the snap is ignored. The 5 seconds may then include the short snap animation, which I accept. Before posting, I also remove any pending `autoScroll`, so that a drag can never leave two ticks queued.

To cancel the tick from a listener, the `Runnable` has to be reachable by name, so it becomes a property called `autoScroll`. It can no longer capture `holder`, so the list it drives is kept in `scrollingList`. The body of the tick stays the same otherwise: the same target position, the same clearing of the handler and the same delay. That delay is now used in two places, so I give it a constant, `AUTO_SCROLL_INTERVAL_MS`. On a drag I call `removeCallbacks(autoScroll)` and not `removeCallbacksAndMessages(null)`, because a drag should cancel only the tick.

The listener should live exactly as long as the loop. `startAutoScroll` registers it and posts the first tick, while `stopAutoScroll` clears the handler, unregisters it and resets the state. Starting first removes the listener from whichever list held it before, so repeated attaches cannot register it twice on the same list. I register it in the delayed setup instead of at bind time, because a bind can happen again without a matching detach.

Detaching during a drag is the case that is easiest to miss. A `RecyclerView` stops scrolling when it leaves the window, and that can raise an idle event after the row's detach callback has already cleared the handler. With the listener still registered and the flag still set, that event would queue a new tick for a detached row. `stopAutoScroll` removes the listener and clears the flag in the detach callback, so this cannot happen. The delayed setup is still cancelled there as well, because the whole handler is cleared as before.

There are two limits. A finger that rests on the list without moving does not count as dragging, so the tick still comes in that case. The feature also depends on `MyRecycleView` passing touches on to the normal `RecyclerView` handling. It probably does, since a snap helper is attached to it, but this still has to be checked on a device, including how the drag behaves inside the outer vertical list.

A test should drive the scroll states with a controllable clock. With no drag, ticks must come 5000 ms apart. After a dragging event no tick may come, however long the drag lasts, and after the next idle event exactly one must come 5000 ms later. A second idle event without a new drag must not move that tick. Finally, a detach during a drag, followed by an idle event, must leave nothing pending on the handler.

@@ -3,7 +3,8 @@
  * MyRecycleView to one shared NoticeAdapter and layout manager, then copies datas into it. About
  * 100 ms after the row is attached, the list is sized to fit up to three notice rows and jumps to
  * position datas.size * 100. It then advances one notice every 5 seconds through callbacks on
- * mHandler. Detaching the row clears mHandler, which ends that loop.
+ * mHandler. Dragging the list by hand pauses that loop, and it resumes 5 seconds after the drag
+ * ends. Detaching the row clears mHandler, which ends the loop.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -28,6 +29,11 @@
 
 class NoticeGroupAdapter(context: Context) : SingleLineAdapt() {
 
+    private companion object {
+        /** Time between two automatic advances, and the wait after a drag has ended. */
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
+
     /**
      * Holds the height of one notice row, measured on the first attach that finds a height. It
      * stays 0 until then, so later attaches try measuring again.
@@ -42,6 +48,37 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val pagerSnapHelper = PagerSnapHelper()
     private val adapter = NoticeAdapter()
+
+    /** The list that the loop is driving, or null while no loop is running. */
+    private var scrollingList: RecyclerView? = null
+    /** True from the start of a drag until the list next comes to rest. */
+    private var draggedByUser = false
+
+    /** Scrolls to the next notice, then repeats after AUTO_SCROLL_INTERVAL_MS. */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val list = scrollingList ?: return
+            list.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+            // Clearing every pending callback before reposting leaves only one pending tick, even
+            // if the loop was started more than once.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /** Pauses the loop during a drag. Automatic scrolls also end idle, so those are ignored. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                mHandler.removeCallbacks(autoScroll)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                mHandler.removeCallbacks(autoScroll)
+                mHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -59,6 +96,22 @@
         adapter.list.clear()
         adapter.list.addAll(datas)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun startAutoScroll(list: RecyclerView) {
+        // Removing first keeps the listener registered only once when the loop is started again.
+        scrollingList?.removeOnScrollListener(dragListener)
+        scrollingList = list
+        list.addOnScrollListener(dragListener)
+        mHandler.post(autoScroll)
+    }
+
+    private fun stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null)
+        // Without this, a drag cut short by the detach could restart the loop when it goes idle.
+        scrollingList?.removeOnScrollListener(dragListener)
+        scrollingList = null
+        draggedByUser = false
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -84,25 +137,15 @@
             )
             (holder as LayoutContainer).containerView!!.findViewById<MyRecycleView>(R.id.rv)
                 .scrollToPosition(datas.size * 100)
-            // Scroll to the next notice, then repeat every 5 seconds
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    (holder as LayoutContainer).containerView!!.findViewById<MyRecycleView>(R.id.rv).smoothScrollToPosition(
-                        layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    )
-                    // Clearing every pending callback before reposting leaves only one pending
-                    // tick, even if the loop was started more than once.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(this, 5000)
-                }
-            })
+            // Scroll to the next notice, then repeat every 5 seconds unless the user is dragging
+            startAutoScroll((holder as LayoutContainer).containerView!!.findViewById<MyRecycleView>(R.id.rv))
             pagerSnapHelper.attachToRecyclerView((holder as LayoutContainer).containerView!!.findViewById<MyRecycleView>(R.id.rv))
         }, 100)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // This cancels both the delayed setup and the 5-second loop, if either is still pending.
-        mHandler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
         super.onViewDetachedFromWindow(holder)
     }
 
